On the leaderboard, each row shows only a user's total data, rounded to two decimals. Two neighbours can therefore show the same figure although one is ahead, and nobody can see how much they need to gain a place.

Tapping any row should switch the whole list between totals and the distance to the row above, for example "1.50 MB behind #1", or "Level with #1" for a tie. Rows with no meaningful distance, such as the first, keep their total. The screen still opens with totals, and the chosen view survives rotation.

Today `bind` parses `entry.dataMinted` with `toLongOrNull() ?: 0L`, hands the result to `formatBytes` and puts the returned string into `tvDataMinted`. `formatBytes` ends in a `"%.2f %sB"` format, so anything beyond two decimals is lost. That is fine for a total, but a leaderboard is mostly about the difference between neighbours, and this is exactly where the rounding hurts.

Take a first row with `dataMinted` of "1649267441664" and a second row with "1649265868800". The first is exactly 1.5 times 1024 to the fourth power, and the second is 1572864 bytes lower. Under the present lines both rows read "1.50 TB", so the ranks look arbitrary. With the new view switched on, the first row still reads "1.50 TB", and the second reads "1.50 MB behind #1", because 1572864 bytes is one and a half binary megabytes.

I could raise the number of decimals in `formatBytes` instead. That would change every total of 1024 bytes or more, and it would still leave the subtraction to the reader. Printing raw byte counts has the same drawback with longer numbers. Stating the distance directly answers the question, and `formatBytes` can be reused on the difference without any change to it.

The difference needs two entries, but `bind` currently receives only one. I let it take the entry above as a second, nullable parameter, and `onBindViewHolder` supplies it with `entries.getOrNull(position - 1)`. At position 0 the index is -1, so the result is null and the first row needs no special branch. The view holder therefore still works only with the data it is given and does not look into the list itself.

The wording goes into a helper, `describeGap`, which sits next to `formatBytes` in the activity. It returns null whenever there is no distance worth stating, and `bind` then falls back to the total. With one fallback rule, a row never ends up blank, whatever the reason for the missing distance.

Unparsable counts deserve care. For a total, the present code treats them as 0, and I leave that alone. For a distance, an invented 0 would be misleading: a row with a bad count below one with 2048 bytes would claim to be "2.00 KB behind". So `describeGap` returns null if either count fails to parse. For an own count of "abc", the row reads "0 B" today and still reads "0 B" with gaps switched on.

Two other cases come from the data itself. Equal counts give a gap of 0, and "0 B behind #1" would be a clumsy way to say it, so that case reads "Level with #1". A row whose count is higher than the one above it is not behind at all. The server probably sends the entries in descending order, but if it ever does not, a negative difference falls back to the total instead of printing a negative size.

A tap could switch a single row or the whole list. Switching one row would need per-position state, because `RecyclerView` reuses its holders, and it would leave a list that mixes two kinds of figures. I prefer one flag for all rows. The click listener can then be set once in the view holder's `init` block, without asking for a position, and `toggleGaps` flips the flag and calls `notifyItemRangeChanged` over all entries so that bound rows are refreshed.

The flag, `showGaps`, belongs to the activity and not to the adapter. The adapter is probably created only when the fetch succeeds, whereas the saved state arrives earlier, in `onCreate`. Restoring the flag just before `fetchLeaderboard()` means that any adapter built afterwards reads the right value on its first bind. `onSaveInstanceState` stores only that boolean, since `onCreate` fetches the list again anyway. Without this, turning the device would throw the reader back to totals.

I do not write the choice to shared preferences. It is a quick way of looking at the list, not a setting, and a new stored key would outlive its purpose. `BandwidthActivity` and `HowItWorksActivity` both open this screen with a plain `Intent`, so a fresh start has no saved state, the flag is false, and the user sees the same totals as now. The colours for the top three ranks depend on `entry.rank` alone, so they are the same in both views.

One thing still has to be checked on a device: "1.50 MB behind #1" is longer than a plain total, and the row layout may give `tvDataMinted` little room. It should also be confirmed that nothing inside the row takes the touch before the row itself does. If the text wraps badly, that is a matter for the layout resource. I would rather keep the rank in the text, since it makes the meaning clear without an extra legend.

A test should pin down the five outcomes of the gap view: a positive difference, a tie, the first row, an unparsable count on either side, and a row that exceeds the one above it. The first two should give their sentences, and the other three should give exactly the string that the totals view gives. It should also check that a second tap brings all totals back, and that recreating the activity after one tap still shows gaps once the list has loaded again. A final check with a fresh start should find totals, because that default is what present users rely on.

@@ -4,6 +4,8 @@
  * wiring and the network fetch. The fetch reads the stored user id, calls the leaderboard API off
  * the main thread, and returns to the main thread to hide the spinner. On success it hands the
  * entries to the inner adapter, whose rows format byte counts through the activity's formatBytes.
+ * Tapping any row switches the whole list between each user's total and the distance to the row
+ * above.
  */
 package com.dalvonia.vpn.ui
 
@@ -56,6 +58,10 @@
     private lateinit var pbLeaderboard: ProgressBar
     private lateinit var tvHeader: TextView
 
+    // False shows each row's total, true shows how far the row is behind the one above it. The
+    // flag lives here and not in the adapter, so it can be restored before an adapter exists.
+    private var showGaps = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leaderboard)
@@ -66,7 +72,15 @@
         applyBackgroundAnimation()
         applyGradientHeader()
         setupNavigation()
+        // Restored before the fetch, so the first bind already uses the right display mode.
+        showGaps = savedInstanceState?.getBoolean(STATE_SHOW_GAPS) ?: false
         fetchLeaderboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate fetches the entries again, so only the display mode is saved.
+        outState.putBoolean(STATE_SHOW_GAPS, showGaps)
     }
 
     private fun initViews() {
@@ -240,7 +254,28 @@
     }
 
     /**
-     * Declared inner so its rows can call the activity's formatBytes.
+     * Says how far [entry] is behind [above], the row directly before it. Returns null when there
+     * is no distance to state, so that the caller can show the total instead.
+     */
+    private fun describeGap(entry: LeaderboardEntry, above: LeaderboardEntry?): String? {
+        // The first row has nobody above it.
+        if (above == null) return null
+        // A count that does not parse is unknown here, not 0, because a distance measured from an
+        // invented 0 would be wrong.
+        val ownBytes = entry.dataMinted.toLongOrNull() ?: return null
+        val aboveBytes = above.dataMinted.toLongOrNull() ?: return null
+        val gap = aboveBytes - ownBytes
+        return when {
+            gap > 0L -> "${formatBytes(gap)} behind #${above.rank}"
+            gap == 0L -> "Level with #${above.rank}"
+            // A row with more data than the one above it is not behind.
+            else -> null
+        }
+    }
+
+    /**
+     * Declared inner so its rows can call the activity's formatBytes and describeGap, and share
+     * its showGaps flag.
      */
     inner class LeaderboardAdapter(private val entries: List<LeaderboardEntry>) : RecyclerView.Adapter<LeaderboardAdapter.ViewHolder>() {
 
@@ -249,14 +284,21 @@
             val tvUsername: TextView = view.findViewById(R.id.tvUsername)
             val tvDataMinted: TextView = view.findViewById(R.id.tvDataMinted)
 
-            fun bind(entry: LeaderboardEntry) {
+            init {
+                // A tap switches every row, so the listener needs no position.
+                itemView.setOnClickListener { toggleGaps() }
+            }
+
+            fun bind(entry: LeaderboardEntry, above: LeaderboardEntry?) {
                 // rank is a String, so the colour cases below compare text, not numbers.
                 tvRank.text = "#${entry.rank}"
                 tvUsername.text = entry.username
 
                 // Parse the byte count string and format it
                 val bytes = entry.dataMinted.toLongOrNull() ?: 0L
-                tvDataMinted.text = formatBytes(bytes)
+                // Rows without a distance to state keep showing their total.
+                val gap = if (showGaps) describeGap(entry, above) else null
+                tvDataMinted.text = gap ?: formatBytes(bytes)
 
                 // Apply unique styling to the Top 3 Ranks!
                 when (entry.rank) {
@@ -276,9 +318,20 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(entries[position])
+            // For the first row the index is -1, so getOrNull gives null.
+            holder.bind(entries[position], entries.getOrNull(position - 1))
         }
 
         override fun getItemCount() = entries.size
+
+        private fun toggleGaps() {
+            showGaps = !showGaps
+            // The entries are the same, but every bound row has to show its other text.
+            notifyItemRangeChanged(0, entries.size)
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOW_GAPS = "show_gaps"
     }
 }
